Calling show() on the bottom feed ad while an ad is still loading starts another load each time, with nothing to stop it. Each request can later deliver its own view, and each delivery attaches itself and bumps the display counter. Earlier views are dropped without being destroyed. A load can also destroy the current view while the ad still reports itself ready, so a later show() would attach a dead view. Only one request should be pending at a time, with a way out if the SDK never answers. Starting a load should always clear the ready state.

The class runs a two-step flow. When no ad is ready, show() sets wantShow and calls loadAd(), which builds a fresh UnifiedVivoNativeExpressAd with the shared expressListener and asks it to load. Later, onAdReady stores the delivered view in adView, sets ready, and calls show() again because wantShow is true. That second call attaches the view, maybe adds the close icon, calls AdApi.addFeed2Num() and sets show. Nothing in this flow remembers that a request is already on its way.

That gap is the bug. show() calls loadAd() whenever ready is false, and loadAd() always creates a new SDK object and calls loadAd() on it. Suppose the caller asks for the ad three times before the first answer arrives. That can happen whenever AdManager calls show() again on a screen change during a slow network. Three requests are then in flight, all wired to the same listener.

Here is what happens when they all succeed. The first onAdReady stores view A, sets ready, sees wantShow and calls show(), which attaches A and bumps the feed counter. The second onAdReady overwrites adView with B without destroying A, calls show() again, detaches A, attaches B and bumps the counter a second time. The third does the same with C. Three show() calls from the caller give three ready reports for posId, a counter that moved by three, and two native views that are never destroyed. The counter also decides when the close icon appears, because show() tests num % interval. With an interval of 3, the extra increments shift which display gets the icon.

There is a second, smaller hole in loadAd() itself. It clears the container and calls adView.destroy(), but it leaves adView pointing at the destroyed view and never touches ready. Going by the callers, AdManager only calls show() and hide(), and through show() loadAd() runs only when ready is already false or adView is null. So this path is probably not hit today. But loadAd() is public. If anything calls it while an ad is ready, ready stays true with a destroyed adView, and the next show() would happily attach that view. The container is also emptied while show stays true, so isShow() would report a view that is no longer attached.

The fix I want is a single pending request at a time. I add a loading flag and the time the request started. loadAd() sets both just before it creates the SDK object, and onAdReady and onAdFailed clear the flag. While the flag is set, loadAd() returns at once without touching the container or the current view. Nothing is lost by skipping, because the request in flight will answer and onAdReady already calls show() again when wantShow is set. A show() during loading therefore only records wantShow, which is exactly what a caller means by asking twice.

I set the flag before vivoFeedAd.loadAd() rather than after it on purpose. If the SDK ever reports a failure synchronously from inside loadAd(), onAdFailed clears the flag before loadAd() returns. Setting it afterwards would leave the flag stuck true with no request pending.

A plain flag still has one failure mode: if the SDK never calls back, loading stays true forever and the slot goes dead. So the guard only holds for LOAD_TIMEOUT_MS, which I set to 30 seconds, measured with System.currentTimeMillis() against loadStartTime. After that, loadAd() treats the old request as lost and starts a new one. I prefer this to clearing the flag in hide(). Hiding does not cancel the SDK request, so the answer still arrives, and hide() already stops it from being attached by clearing wantShow. Clearing the flag in hide() would just reopen the double-request path for a hide followed by a show.

The timeout leaves one edge case. A request abandoned after 30 seconds can still answer late, and then both it and the new request may deliver a view. That case is rare and no worse than every case today, so I accept it rather than tagging each request with its own listener. Tagging would mean one listener object per load in place of the shared field, a much larger restructuring.

For the second hole, loadAd() sets adView to null right after destroying it, and it clears ready and show after emptying the container. Both follow from what loadAd() has just done. The view is gone and the container is empty, so neither flag can truthfully stay set. Clearing ready also means a show() arriving while the load is pending takes the !ready branch. It then reaches the guard instead of attaching anything. These resets happen only after the guard, so a skipped call changes nothing at all, and a view that is currently attached survives a redundant show().

Replaying the first example with the new lines: the first show() sets wantShow, finds ready false and calls loadAd(). loading is false, so the container is cleared, the flags are reset, loading becomes true with loadStartTime set, and one request goes out. The second and third show() calls set wantShow again and reach loadAd(), where loading is true and less than 30000 ms has passed, so they return. One onAdReady arrives. It stores A, clears loading, sets ready and calls show(), which attaches A and bumps the counter once. The reports and the counter now match what the caller asked for.

A failure case: show() starts a load and onAdFailed answers. ready is cleared as before, and now loading is cleared too, and wantShow stays set as the existing comment says. The next show() therefore starts a new request immediately instead of being blocked until the timeout. onAdClick and onAdClose do not touch loading, and they need not. They only ever fire for a view that onAdReady delivered, and onAdReady has already cleared the flag.

Several comments have to follow the code. The field comment says ready is cleared only by a click, a close or a failure, and it now must also name the start of a new load. The loadAd() comment must say that the call does nothing while a request is pending and not yet timed out. The show() comment must say that a show during a pending load is served by that load. The onAdFailed comment gains a line about the cleared flag. The new fields get their own short explanations. Public names and signatures stay as they are, so the way AdManager builds the ad and calls show() and hide() keeps working unchanged.

A test should pin down four things. Two show() calls before any callback produce exactly one SDK load request. A show() after onAdFailed produces a new request at once. A show() after onAdReady attaches the view and moves the feed counter by exactly one. After loadAd() runs on a ready ad, isReady() returns false and no destroyed view can be attached. A further case with the clock advanced past 30 seconds, and no callback, should show loadAd() going through again.

@@ -31,7 +31,7 @@
     private AdParams adParams;
     /**
      * show is true while the view is attached or reported shown. ready is set only by onAdReady
-     * and cleared by a click, a close or a failure.
+     * and cleared by a click, a close, a failure or the start of a new load.
      */
     private boolean show = false;
     private boolean ready = false;
@@ -40,6 +40,20 @@
      * completes after hiding does not attach the view.
      */
     private boolean wantShow = false;
+    /**
+     * True from the moment loadAd() asks the SDK for an ad until onAdReady or onAdFailed answers.
+     * While it is set, further loadAd() calls are ignored, so repeated show() calls during a slow
+     * load do not start competing requests that would each attach a view and count a display.
+     */
+    private boolean loading = false;
+    /**
+     * Time the pending request was started, used to give up on a request that never answers.
+     */
+    private long loadStartTime = 0;
+    /**
+     * A pending request older than this is treated as lost, and loadAd() may start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     /**
      * These fractions set both the size requested from the SDK and the layout size. On a 1080×2340
@@ -73,10 +87,17 @@
 
     /**
      * Clears the container and destroys the previous express view before requesting a new ad. The
-     * result arrives later through expressListener, not as a return value.
+     * result arrives later through expressListener, not as a return value. While an earlier
+     * request is still pending and younger than LOAD_TIMEOUT_MS, this does nothing: the pending
+     * request will answer, and onAdReady shows the ad if a show is still wanted.
      */
     public void loadAd()
     {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT_MS)
+        {
+            return;
+        }
         if (containerView != null)
         {
             containerView.removeAllViews();
@@ -84,7 +105,14 @@
         if (adView != null)
         {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // The old view is destroyed and detached, so it can neither count as ready nor as shown.
+        ready = false;
+        show = false;
+        // Set before the request goes out, so a failure reported during loadAd() clears it again.
+        loading = true;
+        loadStartTime = now;
         //创建UnifiedVivoNativeExpressAd对象
         vivoFeedAd = new UnifiedVivoNativeExpressAd(AdManager.inst().getActivity(), adParams, expressListener);
         //调用广告加载
@@ -124,8 +152,9 @@
     }
 
     /**
-     * When no ad is ready, this only starts a load and returns. onAdReady then calls show() again,
-     * because wantShow is now true.
+     * When no ad is ready, this only asks for a load and returns. If a load is already pending,
+     * loadAd() ignores the request and the pending load serves it. onAdReady then calls show()
+     * again, because wantShow is now true.
      */
     public void show()
     {
@@ -193,6 +222,7 @@
         {
             LogUtils.e("FeedAd2 onAdReady");
             FeedAdP2.this.adView = adView;
+            loading = false;
             ready = true;
             AdApi.reportAdState(posId, 1);
             // Completes a show() that was requested while the ad was still loading.
@@ -234,7 +264,8 @@
         {
             LogUtils.e("FeedAd2 onAdFailed " + error);
             // wantShow is left unchanged, so if a show was pending, the next successful load still
-            // displays.
+            // displays. Clearing loading lets the next show() start that load right away.
+            loading = false;
             ready = false;
             AdApi.reportAdState(posId, 2, error.toString());
         }
